The settings screen's theme check goes through an int-valued ternary compared against zero. Its restart callback is an anonymous class that spells out two overloads of invoke. Both are hard to read for what they do. The logic should read directly, with identical behaviour on recomposition.

The orientation guard in SettingsScreen works out `value == null || value.themeMode != 2 ? 0 : 1` and then compares the result with 0. So the body runs exactly when the ternary yields 0, which is when the collected settings are null or themeMode is not 2. The detour through an int adds nothing, and it forces the comment above it to explain the encoding. Testing the boolean directly says the same thing, and the comment can then describe the condition itself.

The restart callback is an anonymous Function2 with two methods. One is a boxed invoke(Composer, Integer) that unboxes and forwards to the other. The second is an invoke(Composer, int) that calls SettingsScreen again. Function2 has a single abstract method, so a Java lambda of the form (composer2, changed2) -> { ...; return Unit.INSTANCE; } can implement it directly. That removes the forwarding overload. I prefer this to keeping the class and merging the two methods, because the lambda still captures the same final settingsViewModel and changed, and it passes the same updateChangedFlags(changed | 1). The comment about the flags moves into the lambda unchanged, since what it says stays true. The Function2 import stays. updateScope still takes that type, and an unused import does no harm.

Behaviour has to stay the same. When the settings are null, the orientation is read both before and after the change. With themeMode 2 the read is skipped in both. With themeMode 1 the old ternary gives 0, so the read happens, and the new condition is true, so it happens too. For the restart, the ButtonContent call passes changed 8. The callback then re-invokes SettingsScreen with updateChangedFlags(9) in both forms. When endRestartGroup returns null, nothing is registered, exactly as before.

A test should compose the screen with settings whose themeMode is 2 and with others. It should check that recomposition after the settings flow emits a new value still goes through the registered scope with the same view model.

@@ -37,28 +37,20 @@
         // Collecting the settings as state subscribes this restart group to them, so a new
         // settings value can cause the screen to be composed again.
         SettingsState value = (SettingsState) SnapshotStateKt.collectAsState(settingsViewModel.settings, null, startRestartGroup, 8, 1).getValue();
-        // The condition evaluates to 0 when the settings are null or themeMode is not 2, and only
-        // then is the configuration's orientation read. When themeMode is 2 the read is skipped.
-        if ((value == null || value.themeMode != 2 ? 0 : 1) == 0) {
+        // The configuration's orientation is read only when the settings are null or themeMode is
+        // not 2. When themeMode is 2 the read is skipped.
+        if (value == null || value.themeMode != 2) {
             int orientation = configuration.orientation;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope; when it
         // returns null, nothing is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @Composable
-                public final void invoke(Composer composer2, int changed2) {
-                    // The original flags are passed back with bit 0 set, so 0 becomes 1 and 8
-                    // becomes 9, and updateChangedFlags adjusts them before the re-call.
-                    SettingsScreenKt.SettingsScreen(settingsViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+            endRestartGroup.updateScope((composer2, changed2) -> {
+                // The original flags are passed back with bit 0 set, so 0 becomes 1 and 8
+                // becomes 9, and updateChangedFlags adjusts them before the re-call.
+                SettingsScreenKt.SettingsScreen(settingsViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
